A course-plan section marked as having children but whose children list is missing crashes the screen when bound. If that list is empty, the section shows no rows even when it has courses of its own. A section with nothing to list still shows an arrow and can be "expanded" into a blank area. Such sections should show their own courses when they have any, and otherwise look plainly empty rather than expandable.

Today bindItem picks the nested list purely from bean.hasChildren. When the flag is true it copies bean.children into ccList, and otherwise bean.courseList. It then sets adapter.nestedMode = bean.hasChildren. The comment right above that copy already admits the weakness: ArrayList.addAll throws NullPointerException when the chosen list is null. So a section flagged hasChildren with a null children list takes down the whole bind. A flag of true with an empty children list is quieter but still wrong. The section gets an adapter in nested mode with zero chapter rows, and any courses it carries directly in courseList are never shown. The arrow block then trusts isSelect alone. An empty section shows the up arrow over an empty VISIBLE list, or a down arrow that promises content that isn't there.

I want the mode to follow what the section actually holds. A section counts as nested only when hasChildren is true and children is non-null and non-empty. In every other case it falls back to courseList, copied only when that is non-null. nestedMode is set from that same decision, so chapter rows and course rows never get mixed up. I keep the if/else copy rather than a ternary over the two lists. A ternary could change the inferred element type if children and courseList are declared differently. The plain branches keep exactly the addAll calls that compile today. I considered only guarding the nulls and keeping nestedMode = bean.hasChildren. That would still hide a section's own courses behind an empty chapter list, so the decision itself has to change.

The second place is visibility. When ccList ends up empty, the arrow and the list are both set GONE whatever isSelect says. Because rows are recycled, the non-empty branches must explicitly set the arrow back to VISIBLE. Otherwise a row reused from an empty section would keep a hidden arrow. The title listener is still attached as before. Clicking an empty section probably still toggles isSelect through a_2, but the list stays GONE, so nothing visible happens. That is the intent. The class header comment and the arrow comment both say visibility follows isSelect. I update both to mention the empty case.

Some examples. Take a section with hasChildren true, children null and two courses in courseList. Today it throws NullPointerException in addAll. Afterwards it lists those two courses as course rows with nestedMode false. With hasChildren true, children empty and courseList null, today it gets an empty nested adapter and, if isSelect is true, an up arrow over an empty list. Afterwards ccList is empty, nestedMode is false, and both arrow and list are GONE. A section with hasChildren true and three children behaves exactly as before.

A test should bind these three cases. It should check nestedMode, the adapter's item count and the arrow and list visibility. It should also rebind a non-empty section into a holder last used for an empty one and confirm the arrow reappears.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-level sections of a combo's course plan, each a title with an arrow over a
- * collapsible nested list. A section with children becomes a list of expandable chapter rows,
- * through ComboDsCourseAdapter in nested mode. Otherwise its courses are listed directly as course
- * rows. The arrow and list visibility follow the section's isSelect flag, and the title gets an
- * a_2 listener built with code 21.
+ * collapsible nested list. A section with a non-empty children list becomes a list of expandable
+ * chapter rows, through ComboDsCourseAdapter in nested mode. Otherwise its courses are listed
+ * directly as course rows. The arrow and list visibility follow the section's isSelect flag, except
+ * that a section with no rows hides both. The title gets an a_2 listener built with code 21.
  */
 package app.combo.ui;
 
@@ -40,27 +40,35 @@
 
         b.dayText.setText(bean.name);
 
-        // The chosen list is copied into a new one. ArrayList.addAll throws NullPointerException
-        // if that list is null, e.g. a section with hasChildren true but no children.
+        // A section is nested only when it really has chapter rows. One flagged hasChildren with
+        // a null or empty children list falls back to its own courses, and a null courseList
+        // leaves the section with no rows.
+        boolean nested = bean.hasChildren && bean.children != null && !bean.children.isEmpty();
         List<ComboDsCourseBean> ccList = new ArrayList<>();
-        if (bean.hasChildren) {
+        if (nested) {
             ccList.addAll(bean.children);
-        } else {
+        } else if (bean.courseList != null) {
             ccList.addAll(bean.courseList);
         }
         ComboDsCourseAdapter adapter = new ComboDsCourseAdapter(context, ccList);
         // nestedMode must match the list picked above. Chapter rows read name, isSelect and
         // courseList, while course rows read product fields such as proType and coverImg.
-        adapter.nestedMode = bean.hasChildren;
+        adapter.nestedMode = nested;
         b.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         b.recyclerView.setAdapter(adapter);
 
-        // isSelect true shows the up arrow and the list. False shows the down arrow and removes
-        // the list from layout with GONE.
-        if (bean.isSelect) {
+        // A section with no rows has nothing to expand: the arrow is hidden and the list stays
+        // GONE whatever isSelect says. Otherwise isSelect true shows the up arrow and the list,
+        // and false shows the down arrow and removes the list from layout with GONE.
+        if (ccList.isEmpty()) {
+            b.arrowIcon.setVisibility(View.GONE);
+            b.recyclerView.setVisibility(View.GONE);
+        } else if (bean.isSelect) {
+            b.arrowIcon.setVisibility(View.VISIBLE);
             b.arrowIcon.setImageResource(R.mipmap.ic_train_arrow_up);
             b.recyclerView.setVisibility(View.VISIBLE);
         } else {
+            b.arrowIcon.setVisibility(View.VISIBLE);
             b.arrowIcon.setImageResource(R.mipmap.ic_train_arrow_down);
             b.recyclerView.setVisibility(View.GONE);
         }
